The list view can report whether 3D drawing is on, but a screen has no way to turn it on or off. Even with the mode on, a row whose drawing cache nobody enabled is still drawn flat. Screens should be able to switch 3D drawing at runtime and have ordinary rows follow, with no preparation in the adapter. Lists that never ask for it should look the same as today.

The class already has a 3D branch in drawChild, guarded by is3DEnabled, which simply returns m3DEnabled. That getter has no counterpart for changing the value, so the branch is of no use to a screen. There is a second obstacle behind the first. Once past the guard, drawChild asks the child for getDrawingCache and falls back to super.drawChild when the result is null. Android returns null there for any view whose drawing cache is not enabled, and that is the default for a view. A bare setter would therefore appear to do nothing for ordinary rows.

So I need two things: a public enable3D that pairs with is3DEnabled, and a step in drawChild that enables the child's cache just before reading it. Take a plain row with caching off while m3DEnabled is true. Today getDrawingCache gives null and the row is drawn flat. With the new step the cache is enabled first, so getDrawingCache builds a bitmap and the code continues into the 3D path. With m3DEnabled false, the same row returns through super.drawChild before reaching the new step, so its caching is never touched.

I could enable caching when a row is added instead, but rows already on screen when the mode changes would need separate treatment. MultiLayerListView also adds views of its own through a private method, and those would be missed. Every drawn child passes through drawChild, so one check there serves them all. I test isDrawingCacheEnabled first, because changing the setting discards the existing bitmap, and doing that on every frame would be wasteful. The null fallback stays, since a child can still fail to produce a bitmap, for instance when it is too large or opts out of caching.

Switching off needs cleanup, because the bitmaps take memory and flat drawing here does not ask for them. enable3D(false) turns caching off for the current children and for the views waiting in mCachedItemViews, which would otherwise come back with caching still on. With five rows attached and two pooled, all seven are reset. It also clears caching that an adapter had enabled itself, but only after someone has used the new switch. MultiLayerListView overrides the pooling methods, so views in its own pools probably keep the setting. That does not affect what they draw in flat mode, as the guard returns first. Calling enable3D with the value already in force returns early, and a real change ends in invalidate, since only the drawing differs and no layout is needed.

A test should pin down that enable3D(true) makes is3DEnabled return true and that drawing a plain child leaves its cache enabled. After enable3D(false), attached and pooled views should both report caching off. It should also check that a list which never calls enable3D leaves its children's caching as the adapter set it, because existing screens such as the map controller rely on the flat path.

@@ -158,6 +158,29 @@
 
     public boolean isRotationEnabled() {
         return mRotationEnabled;
+    }
+
+    /**
+     * Switches between flat drawing and 3D drawing of the children. Children need no preparation;
+     * their drawing caches are enabled when they are first drawn in 3D.
+     */
+    public void enable3D(boolean enabled) {
+        if (m3DEnabled == enabled) {
+            return;
+        }
+        m3DEnabled = enabled;
+        if (!enabled) {
+            // Flat drawing does not read the caches, so they are switched off to free their
+            // bitmaps; pooled views are included because they are handed out again later.
+            int count = getChildCount();
+            for (int index = 0; index < count; index++) {
+                getChildAt(index).setDrawingCacheEnabled(false);
+            }
+            for (View view : mCachedItemViews) {
+                view.setDrawingCacheEnabled(false);
+            }
+        }
+        invalidate();
     }
 
     public boolean is3DEnabled() {
@@ -293,6 +316,11 @@
         if (!is3DEnabled()) {
             return super.drawChild(canvas, child, drawingTime);
         }
+        // getDrawingCache returns null while caching is off, which is the default for a view. The
+        // check keeps an existing bitmap from being thrown away on every frame.
+        if (!child.isDrawingCacheEnabled()) {
+            child.setDrawingCacheEnabled(true);
+        }
         Bitmap bitmap = child.getDrawingCache();
         if (bitmap == null) {
             return super.drawChild(canvas, child, drawingTime);
